A caller holding a property and a candidate value can only find out whether the value fits by calling set and handling whatever exception comes back. Let callers ask beforehand whether a value matches the property's type, without touching any object. Primitive-typed properties must give the right answer for boxed values, and null must be handled properly. Setting itself must behave as before.

The only thing a property offers today for putting a value in place is the abstract set, which takes any Object and declares a bare Exception. Nothing in that signature says whether the value suits the property. A caller choosing between candidate values has to try one on a real target and interpret the failure, and what the failure looks like depends on the subclass. Yet the property already knows its type: hashCode reads it through getType().

The obvious answer is for each caller to write getType().isInstance(val), but that is wrong for primitives. A value arriving as Object is always boxed, and int.class.isInstance(5) is false, because no object is an instance of a primitive class. Null goes wrong in the other direction: isInstance(null) is false for every type, although a String property can perfectly well hold null. Both corrections are easy to forget, so I want them settled once in Property, as a concrete method called accepts placed beside set. Because it is not abstract, existing subclasses need not implement anything.

I considered making set check its argument first, but set is abstract and its failures belong to the subclasses; changing them would alter what callers catch now. A separate query leaves that contract alone. It takes only the value and no target object, since the answer depends on the type and nothing else. For the same reason it does not say whether the property may be updated at all, and the comment on it should say so.

Taking examples: for a property of type int and the value 5, there is currently no way to ask, and the naive isInstance check says false; accepts finds Integer as the wrapper and returns true. For the same property, null gives false, while for a String property null gives true and 5 gives false. The delicate case is widening. Reflection lets an Integer go into a long field, so a subclass built on it would probably take that value in set, but accepts returns false for a long property and an Integer. I prefer the strict reading, because a subclass need not widen, and a true answer should mean that the value already has the property's type. The comment has to state this, so that nobody reads false as a promise that set fails.

The wrapper lookup is a small private static helper at the end of the class, a plain chain of comparisons that needs no import. Anything left after the eight value primitives can only be void, which maps to Void; no non-null value is an instance of that, so the answer is false. Tests should pin down each primitive with its own wrapper, null against a primitive and a reference type, a subclass instance against a supertype such as Integer for Number, and the Integer for long case, so that the strictness stays deliberate.

@@ -47,6 +47,22 @@
    */
   public abstract void set(Object obj, Object val) throws Exception;
 
+  /**
+   * Tells whether a value already has the type of this property. A primitive type accepts its own
+   * wrapper but not <code>null</code>. Widening, such as an Integer for a long, is not considered,
+   * so {@link #set} may still take a value that is refused here. Whether this property allows
+   * updates at all is a separate question.
+   *
+   * @param val The candidate value, may be <code>null</code>.
+   * @return <code>true</code> if the value fits the type without any conversion.
+   */
+  public boolean accepts(Object val) {
+    Class<?> target = getType();
+    if (val == null) return !target.isPrimitive();
+    if (target.isPrimitive()) target = wrapperOf(target);
+    return target.isInstance(val);
+  }
+
   /** @return <code>true</code> if this property allows the value to be read. */
   public boolean isReadable() { return true; }
 
@@ -95,4 +111,20 @@
    */
   @Override
   public int hashCode() { return getName().hashCode() + getType().hashCode(); }
+
+  /**
+   * @return the class whose instances hold boxed values of the given primitive type.
+   */
+  private static Class<?> wrapperOf(Class<?> primitive) {
+    if (primitive == boolean.class) return Boolean.class;
+    if (primitive == char.class) return Character.class;
+    if (primitive == byte.class) return Byte.class;
+    if (primitive == short.class) return Short.class;
+    if (primitive == int.class) return Integer.class;
+    if (primitive == long.class) return Long.class;
+    if (primitive == float.class) return Float.class;
+    if (primitive == double.class) return Double.class;
+    // Only void is left, and it has no values.
+    return Void.class;
+  }
 }
